Opening an article link shows the campaign catalog with the article on top. The catalog screen keeps no record that it has already opened that article. If the system recreates the screen, for example after a rotation, the user can be sent back to an article they have just closed. The article should open only once for a given link, even across recreation, while a different article link still opens its own article. Catalog links must behave as before.

buildHomeTabFragment does two jobs. It returns the catalog fragment for the resolved link, and when the destination is a Pdp it also calls startActivity for the article. The only condition on that call is `destination is Pdp`, and the destination is resolved from intent.data. A recreated activity normally gets the same intent back, so every further call of this method launches the article again. The superclass probably calls it whenever it sets up its views, including after recreation. That still has to be checked, but this method should not depend on being called only once.

The usual path makes this visible. The user follows an article link, rotates the device while reading, and goes back. The catalog activity underneath is then recreated, and instead of the catalog the user gets the article again. The same can happen when the system has destroyed the activity in the background to free memory.

One option is to move the launch into onCreate and run it only when savedInstanceState is null. I decide against it because it ties the launch to the first creation rather than to the building of the catalog. If the superclass ever postpones building the fragment, the article would open too early, or would be lost after a recreation. Keeping the launch where it is and remembering that it happened avoids both cases. A plain boolean would be enough for recreation, but it would also suppress the article if the same instance were later given another link. I therefore store the link itself, as the string from intent.dataString, and compare it with the current one.

The value has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read must come before super.onCreate, because the superclass may build the fragment during that call and would otherwise find the field still null. For a fresh start the bundle is null, so the field stays null and the article opens. intent.data!! has already thrown if the intent carries no data, so dataString is not null by the time the comparison runs.

Take an article link with sku A1 in campaign C7. Today the first call starts the article A1, and a second call after rotation starts A1 again. With the stored link, the first call finds openedArticleLink null, records the link and starts A1. After rotation the restored string equals intent.dataString, so only the catalog fragment for C7 is returned. A plain catalog link never enters the branch, so it starts nothing before or after, and its saved value is null.

A test should launch the activity with an article link, expect one article start, recreate the activity and expect no second start. It should also check that a fresh launch with the same link opens the article again, and that a link to another article opens that article. The source passed to universalBuilder still comes from the destination, so reporting is unaffected. The Dagger component injects this class by type, and nothing about that signature changes. The class comment needs a sentence saying that the article opens once per link.

@@ -1,5 +1,6 @@
 package de.fenrorel.lounge.catalog.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.catalog.uimodel.CampaignCatalogPresenterArgs
 import app.catalog.uimodel.CatalogFragmentArgs
@@ -13,11 +14,30 @@
 
 /**
  * Serves catalog and article links. For an article link it shows the campaign catalog with the
- * article opened above it.
+ * article opened above it. The article opens once per link, so a screen that the system recreates
+ * shows the catalog alone.
  */
 class CatalogActivity : SolnoMexActivity() {
     // The home shell's injection (SolnoMexActivity.setupViews) fills the name linkService with its link resolver.
     private val catalogLinkService: LinkService by lazy { (generatedComponent() as ViewModelComponent).singletonComponent.createLinkService() }
+
+    // The link whose article was already opened above the catalog, or null if there is none yet.
+    private var openedArticleLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the home shell may build the fragment during it.
+        openedArticleLink = savedInstanceState?.getString(STATE_OPENED_ARTICLE_LINK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ARTICLE_LINK, openedArticleLink)
+    }
+
+    companion object {
+        private const val STATE_OPENED_ARTICLE_LINK = "opened_article_link"
+    }
 
     override fun buildHomeTabFragment(): Fragment {
         // Only Catalog and Pdp destinations are accepted. Any other resolved link throws, so this
@@ -28,8 +48,11 @@
             is Pdp -> newCatalogFragment(destination.campaignId)
             else -> throw IllegalStateException("Opened catalog with a weird link ${intent.data}")
         }
-        // An article link shows the campaign catalog and opens the article on top of it
-        if (destination is Pdp) {
+        // An article link shows the campaign catalog and opens the article on top of it. A link
+        // that already opened its article shows only the catalog, so that closing the article
+        // isn't undone when the screen is recreated.
+        if (destination is Pdp && openedArticleLink != intent.dataString) {
+            openedArticleLink = intent.dataString
             // Keeps the link's original source, so the article screen reports where the user came
             // from.
             startActivity(catalogLinkService.universalBuilder(destination.source).article(destination.sku, destination.campaignId).getIntent())
